The preview test spells out several mechanics inline, and some of them twice. The intent for the office screen is a long chain of extras. The log search sits inside a lambda. The reader is dug out of the container by nested casts. The pause, stop, restart, start and resume chain is written out once per screen. The watermark count 4 is repeated three times. The PNG file setup sits inline in the image test. The steps a test takes are hard to see behind this plumbing, and the next test would copy it all again. Every check must stay exactly as strict as it is now.

The office test starts ShowOfficeFileActivity by building an Intent with six putExtra calls across two continuation lines, all inside the buildActivity call. It waits on a BooleanSupplier that scans ShadowLog for a line containing 已记录阅读. It pulls the TbsReaderView out of the preview's container through two casts and two getChildAt(0) calls. It then asserts `4` watermarks three times. Between those counts, it runs `pause().stop().restart().start().resume()` first on the preview controller and then on the office controller.

None of this is wrong. It just sits at the wrong level. The test is meant to tell a story: a document opens, the read is recorded, the preview shows the text, the watermark survives leaving and returning, and destroying the preview empties the reader. Instead the reader wades through extra keys and view-tree casts. The lifecycle chain is the clearest duplication. The identical five-call sequence appears twice and means the same thing both times, namely that a screen is left and then returned to. The comments beside the two calls describe it from each screen's side.

The repeated `4` is the other duplication. The comment above the first assertion explains that 4 comes from the gridNum of 4 in the login answer. The second and third assertions rely on the reader remembering that. I want a single named constant, GRID_NUM, declared once at the top of the class and carrying that explanation. All three assertions will use it. The comment above them then only needs to say why the count is repeated, which is that the watermark must neither be lost nor added twice. The gridNum remark moves to the constant, so no comment is left saying something false or stale.

For the intent, I want a small factory, officeFile. It takes the file, the file name, the file id, the login name and the secret level. It sets filePath and srcFile from the file's path and the other four extras from its arguments. I keep the file name as an explicit argument rather than deriving it from report.getName(). DocumentTest.copy probably names the copy after its source, but I have not checked that. Deriving the name would quietly make the test depend on it. The login name also stays an argument, so the call site still shows whose document is opened. The call then reads officeFile(report, "report.txt", "1001-report.txt", the login, "秘密"). Those are exactly the values passed today, so the activity receives an identical set of extras.

The log check becomes logged(text), which returns the same BooleanSupplier lambda over ShadowLog.getLogs(). The supplier is still evaluated lazily. Server.await polls it, and the following assertTrue calls getAsBoolean again. Both see the logs as they are at that moment, just as they do now. The string 已记录阅读 stays at the call site, so the long comment about the updatePermission reply and the seeded reads still sits directly above the value it explains.

readerIn(container) wraps the cast chain and documents where PreviewActivity puts the reader: the first child of the first child of the container. The later assertion that reader.getChildCount() is 0 after destroy still works on the same object reference. Moving the lookup into a helper changes neither when nor what it fetches.

leaveAndReturn(controller) takes an ActivityController<?> and runs the five calls. A wildcard is enough because each call returns the same controller and nothing typed is needed from the result. I considered a helper that also asserts the watermark count after the cycle. I decided against it, because the third count looks in a different container, the office screen's fl_container. A combined helper would need the container passed in, and that hides which screen is being checked. Keeping the assertion at the call site leaves it visible.

The image test builds a File in the files dir, opens a FileOutputStream in try-with-resources and compresses a 40 by 30 ARGB_8888 bitmap into it. I move that into writePng(name, width, height), which returns the file. The helper declares throws Exception, which the test method already does. The call becomes writePng("scan.png", 40, 30). The comment about checking only the width stays above that call, because the call is where the 40 and the 30 now appear.

Here are the values under the old and new lines. Today the preview assertions compare 4 with DocumentTest.watermarks(container) before the preview cycle, 4 after it, and 4 with the office container after the office cycle. Afterwards they compare GRID_NUM, which is 4, with the same three expressions in the same order. The cycles run at the same points, so any failure shows the same expected and actual values as before. For the image, the file is still named scan.png under getFilesDir(), and the bitmap is still 40 by 30 at quality 100. The assertion still expects a width of 40.

Nothing else needs to change. The imports already cover Intent, ShadowLog, FileOutputStream, Bitmap, RuntimeEnvironment, ActivityController, File, BooleanSupplier, ViewGroup and TbsReaderView, which are everything the helpers use. The header comment describes what the tests do, not how they are written, so it stays accurate. No check is dropped or loosened. The recent-document lookups and the destroy assertion are untouched. The helpers are private and static, so nothing outside the class can start depending on them.

Making the change also pins down how the next test should be written. A second document test, for example one with a different secret level or another file id, would call officeFile and leaveAndReturn instead of copying the extras and the chain. Because GRID_NUM names where the count comes from, a change to the login answer's gridNum would point a maintainer to a single place to update.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** Watermarks per screen: the gridNum of 4 in the login answer. */
+    private static final int GRID_NUM = 4;
+
     @Before
     public void logIn() throws Exception {
         // Dropped before logging in, so that a poster left stalled by an earlier test cannot hold
@@ -55,13 +58,12 @@
     public void anOfficeFileIsRecordedAndPreviewedUnderTheWatermark() throws Exception {
         File report = DocumentTest.copy("report.txt");
         WatermarkConfig.getInstance().setWatermarkStatus(0); // as in a new process, before any document
-        ActivityController<ShowOfficeFileActivity> controller = Robolectric.buildActivity(ShowOfficeFileActivity.class, new Intent()
-                .putExtra("filePath", report.getPath()).putExtra("srcFile", report.getPath()).putExtra("fileName", "report.txt")
-                .putExtra("fileId", "1001-report.txt").putExtra("loginName", "zhangsan").putExtra("docSecretLevelName", "秘密")).setup();
+        ActivityController<ShowOfficeFileActivity> controller = Robolectric.buildActivity(ShowOfficeFileActivity.class,
+                officeFile(report, "report.txt", "1001-report.txt", "zhangsan", "秘密")).setup();
         ShowOfficeFileActivity office = controller.get();
         // 已记录阅读 is ImtServer's updatePermission reply. The seed gives zhangsan|1001-report.txt 3
         // reads, because zhangsan approves flow 1001, and each such answer uses one of them.
-        BooleanSupplier readRecorded = () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("已记录阅读"));
+        BooleanSupplier readRecorded = logged("已记录阅读");
         Server.await(readRecorded); // the server's answer, which the presenter logs
         assertTrue(readRecorded.getAsBoolean());
         Server.await(() -> DocumentTest.recent("report.txt") != null);
@@ -70,15 +72,15 @@
 
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(office).getNextStartedActivity()).setup();
         ViewGroup container = preview.get().findViewById(R.id.container);
-        TbsReaderView reader = (TbsReaderView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        TbsReaderView reader = readerIn(container);
         assertEquals("report.txt\n季度报告\nquarterly report", ((TextView) reader.getChildAt(0)).getText().toString());
-        // 4 matches the gridNum of 4 in the login answer. Repeating the count after each pause and
-        // resume shows that the watermark is neither lost nor added twice.
-        assertEquals(4, DocumentTest.watermarks(container));
-        preview.pause().stop().restart().start().resume(); // the user leaves and comes back
-        assertEquals(4, DocumentTest.watermarks(container));
-        controller.pause().stop().restart().start().resume(); // back from the preview
-        assertEquals(4, DocumentTest.watermarks(office.findViewById(R.id.fl_container)));
+        // Repeating the count after each pause and resume shows that the watermark is neither lost
+        // nor added twice.
+        assertEquals(GRID_NUM, DocumentTest.watermarks(container));
+        leaveAndReturn(preview); // the user leaves and comes back
+        assertEquals(GRID_NUM, DocumentTest.watermarks(container));
+        leaveAndReturn(controller); // back from the preview
+        assertEquals(GRID_NUM, DocumentTest.watermarks(office.findViewById(R.id.fl_container)));
 
         preview.pause().stop().destroy();
         // Destroying the preview is expected to release the reader, leaving it with no child
@@ -88,15 +90,43 @@
 
     @Test
     public void anImageIsShown() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Only the width is checked, against the 40 written here; the height of 30 is not
-            // asserted.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only the width is checked, against the 40 written here; the height of 30 is not
+        // asserted.
+        File png = writePng("scan.png", 40, 30);
         ShowImgActivity activity = Robolectric.buildActivity(ShowImgActivity.class, new Intent().putExtra("imgSrc", png.getPath())).setup().get();
         BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.show_imageview)).getDrawable();
         assertNotNull(image);
         assertEquals(40, image.getBitmap().getWidth());
     }
+
+    /** The intent with which ShowOfficeFileActivity opens a document for a logged-in user. */
+    private static Intent officeFile(File file, String fileName, String fileId, String loginName, String secretLevel) {
+        return new Intent().putExtra("filePath", file.getPath()).putExtra("srcFile", file.getPath())
+                .putExtra("fileName", fileName).putExtra("fileId", fileId)
+                .putExtra("loginName", loginName).putExtra("docSecretLevelName", secretLevel);
+    }
+
+    /** Whether any log line so far contains the text; checked again on each call. */
+    private static BooleanSupplier logged(String text) {
+        return () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** The reader PreviewActivity puts as the first child of the container's first child. */
+    private static TbsReaderView readerIn(ViewGroup container) {
+        return (TbsReaderView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Takes a resumed screen through pause and stop and back to resumed, as leaving it and coming back does. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Writes a blank PNG of the given size into the files dir and returns its file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
